The paging helper always judges the end of a list against a fixed 10 rows per page. A list that requests a different number of rows per page is misjudged. With fewer rows per page, every full page looks short, so the list stops after the first page. With more rows per page, short pages still look full, so scrolling sends extra requests that come back empty.

Each helper should have its own page length, defaulting to today's 10, and end-of-list detection should use it. Lists that keep the default must behave exactly as they do now.

The helper decides whether more rows exist in `onPage`, by calling `mAdapter.finishLoad(size >= PAGE_LENGTH)`. `PAGE_LENGTH` is a static constant of 10, so every helper instance compares the size of the incoming page against 10. That only works if every caller requests exactly 10 rows. The list base classes pass `LoadMoreHelper.PAGE_LENGTH` back from one of their methods, probably the getter that supplies the per-request length. A subclass that overrides it to ask for 20 or 5 rows still gets its pages measured against 10. The helper has no place to learn the length actually requested.

Two examples show the cost. Suppose a list requests 5 rows and gets 5 back. Today `5 >= 10` is false, so `finishLoad(false)` clears hasMore after the first page, and the rest of the list is never fetched. Suppose a list requests 20 rows and gets 15, which is the true end. Today `15 >= 10` is true, hasMore stays set, and the next scroll sends one more request that returns 0 rows before the list finally ends. The first case loses data and the second wastes a request.

I want the page length to be per-instance state, like `mPageNumber` already is. It gets a field initialised to `PAGE_LENGTH`, a getter, and a setter, and `onPage` compares against the field instead of the constant. With that in place, the 5-row list's 5-row page gives `5 >= 5` and hasMore stays set. The 20-row list's 15-row page gives `15 >= 20`, which is false, so the list ends without the extra request.

I keep `PAGE_LENGTH` public and unchanged, because callers read it as the default request length and it must keep compiling and returning 10. Its doc comment changes to call it the default rather than the only rows-per-page figure, since the old wording would no longer be true. A helper nobody configures starts at 10 and behaves exactly as today. For example, 10 rows still set hasMore and 7 still clear it.

The code offers two other routes, and I reject both. One is to make the constant non-final or mutable. That would change the length for every helper at once, even though an activity and a fragment can both hold helpers with different needs. The other is to thread the length through `startFirst` and `startNext`. That would change signatures that callers invoke without arguments today. A setter on the instance fits how `setPageNumber`, `setAdapter` and `setLoadingView` already configure the helper.

For the edge cases, a length of zero or less makes no sense. With 0, `size >= 0` is always true and the list could never end, so the setter rejects values below 1 with an `IllegalArgumentException`. The caller is responsible for keeping the helper's length equal to what it actually sends with each request, and the setter's comment says so. The value is read at the moment a page arrives, so changing it mid-list affects every page judged from then on. The rollback in `onError` and the page counter are untouched because they do not involve the length. The cover logic for the first page depends on size, not on the length, so it stays as it is.

The comment above `finishLoad` currently speaks of a full page of 10. I rewrite it to state the rule in terms of the helper's length, with a 10 and a 20 example. Its remark about an exact full remainder still holds: when exactly one full page remains, the list ends only after one more request returns 0 rows.

A test should pin down four things. First, a fresh helper reports `getPageLength()` as `PAGE_LENGTH`. Second, with the default length, pages of 10 and 7 rows set and clear hasMore as before. Third, after `setPageLength(5)`, a 5-row page keeps hasMore and a 4-row page clears it. Fourth, after `setPageLength(20)`, a 10-row next page clears it, and `setPageLength(0)` throws.

@@ -25,7 +25,8 @@
  */
 public class LoadMoreHelper<T> {
     /**
-     * Rows per page; a page with fewer rows marks the end of the list.
+     * Default rows per page; a page with fewer rows than the helper's page length marks the end of
+     * the list. A helper starts with this length until setPageLength changes it.
      */
     public static final int PAGE_LENGTH = 10;
 
@@ -44,6 +45,11 @@
      * 0-based, and kept between loads: after the first page and two more it is 2.
      */
     private int mPageNumber;
+    /**
+     * Rows the caller asks for per page; a page with fewer rows ends the list. Starts at
+     * PAGE_LENGTH.
+     */
+    private int mPageLength = PAGE_LENGTH;
 
     public LoadMoreHelper(Context context, Loader loader) {
         mContext = context;
@@ -85,6 +91,23 @@
         mPageNumber = pageNumber;
     }
 
+    /** Rows per page that this helper expects; PAGE_LENGTH unless changed. */
+    public int getPageLength() {
+        return mPageLength;
+    }
+
+    /**
+     * Sets the rows per page that the caller requests, so that the end of the list is detected
+     * against the same number. It should match the length sent with each request; it applies to
+     * the next page that arrives.
+     */
+    public void setPageLength(int pageLength) {
+        if (pageLength < 1) {
+            throw new IllegalArgumentException("pageLength must be at least 1: " + pageLength);
+        }
+        mPageLength = pageLength;
+    }
+
     /** Starts a first-page load; returns page 0. */
     public int startFirst() {
         mPageNumber = 0;
@@ -113,9 +136,10 @@
         if (mAdapter != null) {
             if (first) mAdapter.addFirstPagerData(list);
             else mAdapter.addNextPagerData(list);
-            // A full page of 10 sets hasMore and 7 clears it; when exactly 10 rows remain, one
-            // more request returns 0 rows and clears it.
-            mAdapter.finishLoad(size >= PAGE_LENGTH);
+            // A full page sets hasMore and a shorter one clears it: with a length of 10, 10 rows
+            // set it and 7 clear it; with 20, 10 rows clear it. When exactly a full page remains,
+            // one more request returns 0 rows and clears it.
+            mAdapter.finishLoad(size >= mPageLength);
         }
         // Only a first page changes the cover: no rows show the empty state, any rows hide it.
         if (mLoadingView != null && first) {
